Putting a local file into a file attribute only works through the Load dialog, and Paste takes a shortcut past the rules Load enforces. A pasted file ignores the configured attributeSizeLimit. It keeps a Show item that belongs to the previously stored file. It does not fill the object's FILENAME, BYTEVOLUME and EXTENSION attributes.

Users also expect to drag a file from their desktop onto the attribute. Dropping a single file should work wherever Load is offered and enabled. Load, Paste and a drop should all follow the same rules, so the size limit cannot be bypassed.

Today the Load handler holds the whole "take a local file" routine inline. After the open dialog it compares the file length with fileSize, which is read from the "attributeSizeLimit" param. If the file is too long it shows a wrong-size warning through Platform.runLater and leaves the value alone. Otherwise it sets file, calls processEdit with the absolute path and then setFileName. It also drops the Show item, calls setFileAttributes(obj), and reloads the preview when the owner is a FileAttributePane.

The Paste handler is a trimmed copy of that routine. Its own comment says it skips the size check, does not remove Show and does not fill the file attributes. None of those gaps is a deliberate feature. Skipping the size check means a file larger than the limit can reach the object simply by copying it to the clipboard first. Keeping Show leaves an item that would call engine.show() for the stored file while the value is now a local path. Skipping setFileAttributes leaves FILENAME, BYTEVOLUME and EXTENSION describing the old file.

Take a limit of 1048576 and a 2000000-byte file. With Load, the user gets the warning and the value stays unchanged. With Paste, the same file is accepted, processEdit receives its path, and the name listener writes it into the edited value. I want both to end in the warning.

The second need is drag and drop. A VBox can receive drag events, and JavaFX already carries dropped files on the Dragboard. Accepting a drop on the pane is therefore natural for an editor whose whole job is holding one file.

Three entry points now lead to one outcome, so I pull the routine out of the Load handler into a private method, acceptLocalFile(File, Obj). It does exactly what Load does today and returns whether the file was taken. Load calls it after the dialog. Paste calls it with the clipboard file. The drop handler calls it with the dropped file.

I keep ap.setRefresh(true) in the callers, before the call, as Load and Paste already do. The existing comment explains why: loadImage later passes the refresh flag to the engine's image task. The drop handler sets it the same way. I pass the constructor's captured obj to keep Load's current behaviour of filling attributes on that object.

I could instead have patched Paste by copying the size check and the Show removal into its handler. That would leave two copies that can drift again, plus a third for the drop. The inline comments about the example limit, the processEdit ordering and why Show is dropped move into the shared method, so they stay true.

Paste then gains setFileAttributes, which raises a real problem. That method casts attributePane to AttributePane to reach the BlockPane. Paste also exists in table cells: the cell creates its FilePane with itself as the owner and binds the paste item's disable state. A FileTableCell is probably not an AttributePane, so the cast would throw there. The drop also works in table cells.

I therefore keep the value copying (FILENAME, BYTEVOLUME, EXTENSION) unconditional. Only the block refresh is wrapped in an instanceof AttributePane check. For a pane that is an AttributePane nothing changes. For any other owner, Load, Paste and drop now fill the values and skip the refresh instead of failing on the cast. I update the method's comment, which currently says it needs a pane of that kind.

For the drop, getDroppableFile(Dragboard) decides what is acceptable. It requires isDropAllowed(), a dragboard that has files, exactly one file in the list, and that file being a regular file. isDropAllowed() is true only when the attribute type is not 9 and miLoad is not disabled. Type 9 gets no Load item, so it must not accept drops either. Checking miLoad.isDisable() ties the drop to whatever governs Load. disableEdit sets it in the attribute pane, and the table cell binds it to its editing property; isDisable() reads the bound value correctly in both cases.

The drag-over handler accepts TransferMode.COPY only when getDroppableFile returns a file. The dropped handler calls it again, because the state may have changed between over and drop. It reports setDropCompleted with the result of acceptLocalFile, so an oversized file counts as a refused drop. Both handlers consume the event. Following the file's convention, they are stored in fields and registered through WeakEventHandler, so the lambdas stay reachable as long as the pane lives.

Edge cases: dropping two files gives no copy mode and nothing happens, since guessing which one was meant is worse than refusing. A dropped directory is refused because isFile() is false. An empty dragboard or one without files is refused. With a limit of 0 any size is still accepted, because the check remains fileSize != 0. Dropping a 300-byte text.txt onto an editable pane with no limit sets file, processEdit gets its absolute path, and the name becomes that path. It matches what Load with the same file produces today. If the edit mode is off, miLoad is disabled and the cursor shows no copy mode.

Callers keep everything they use. getFile, setFile, getFileName, getMiLoad, getMiDelete, getMiPasteFromClipboard, loadImage, disableEdit and setText are untouched. The engine still reads filePane.getFile(), which now also holds a dropped file, just as it already held a pasted one. The comments on the file field and at the top of the class mention dropping, and the Paste comment now says it shares Load's path.

A test should pin down three things. First, with an attributeSizeLimit of 1048576, pasting or dropping a 2000000-byte file leaves the value, file and fileName unchanged. Second, a drop of one regular file while Load is enabled produces the same processEdit argument and fileName as Load with that file. Third, a drop is refused for attribute type 9, while miLoad is disabled, for two files and for a directory. A further case with a non-AttributePane owner should confirm that Paste no longer fails inside setFileAttributes.

@@ -6,7 +6,8 @@
  * change the value (load, delete, paste) through the owning IFileAttributePane and setFileName, or
  * hand work to the engine (open, save, show, sign, OCR, preview). A listener on fileName writes
  * each new name back to the object's edited value, updates which items are enabled and notifies
- * the pane.
+ * the pane. A single local file dragged onto the pane is taken the same way as one chosen through
+ * Load, wherever Load is offered and enabled.
  */
 package com.velmeria.kaisa.desktopClient.ui.component;
 
@@ -54,7 +55,10 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -75,7 +79,7 @@
     private MenuItem miCopyToClipboard;
     private MenuItem miPasteFromClipboard;
     /**
-     * Local file picked through Load or Paste, or given through setFile; null until then.
+     * Local file picked through Load, Paste or a drop, or given through setFile; null until then.
      */
     private File file;
     private Label lblImage;
@@ -100,6 +104,8 @@
     private EventHandler<ActionEvent> miCopyToClipboardHandler;
     private EventHandler<ActionEvent> miPasteFromClipboardHandler;
     private ChangeListener<Boolean> showPropertyListener;
+    private EventHandler<DragEvent> dragOverHandler;
+    private EventHandler<DragEvent> dragDroppedHandler;
 
     private Label lblSign;
     private FileAttributeEngine engine;
@@ -191,29 +197,7 @@
             File newFile = FileChooserUtil.showOpenDialog(Loader.getMainStage());
 
             if (newFile != null) {
-                // Example: with a limit of 1048576, a 2000000-byte file only raises a warning and
-                // leaves the value unchanged; with a limit of 0 any size is accepted.
-                if (fileSize != 0 && newFile.length() > fileSize) {
-                    Platform.runLater(() -> {
-                        Dialogs.showWarning(MessageUtil.getMessage("errorMessages", "title"), MessageUtil.getMessage("errorMessages", "wrongFileSize") + " " + Converter.convertSizeToString(fileSize));
-                    });
-                } else {
-                    file = newFile;
-
-                    // The edit is pushed to the pane before setFileName so the pane already holds
-                    // the new path when the name listener fires.
-                    ap.processEdit(file.getAbsolutePath());
-                    setFileName(file.getAbsolutePath());
-                    // Show is dropped because it was built for the file already stored, not for
-                    // the newly chosen local one.
-                    if (miShow != null && mFile.getItems().contains(miShow)) {
-                        mFile.getItems().remove(miShow);
-                    }
-                    setFileAttributes(obj);
-                    if (ap instanceof FileAttributePane) {
-                        loadImage();
-                    }
-                }
+                acceptLocalFile(newFile, obj);
             }
         };
         miLoad.setOnAction(new WeakEventHandler<>(miLoadHandler));
@@ -389,16 +373,12 @@
 
             miPasteFromClipboard = new MenuItem();
             miPasteFromClipboardHandler = (ActionEvent event) -> {
-                // Paste mirrors Load but skips the size check, does not remove Show and does not
-                // fill the file attributes of the object.
-                if (FileClipboard.getFile() != null) {
+                // Paste goes through the same path as Load, so the size limit, the removal of Show
+                // and the file attributes of the object apply to a pasted file as well.
+                File clipboardFile = FileClipboard.getFile();
+                if (clipboardFile != null) {
                     ap.setRefresh(true);
-                    file = FileClipboard.getFile();
-                    ap.processEdit(file.getAbsolutePath());
-                    setFileName(file.getAbsolutePath());
-                    if (ap instanceof FileAttributePane) {
-                        loadImage();
-                    }
+                    acceptLocalFile(clipboardFile, obj);
                 }
             };
             miPasteFromClipboard.setOnAction(new WeakEventHandler<>(miPasteFromClipboardHandler));
@@ -425,6 +405,30 @@
                 event.consume();
             }
         };
+
+        // A single regular file dragged onto the pane is an alternative to Load; it is offered
+        // only where Load itself is offered and enabled, and a refused file is not accepted.
+        dragOverHandler = (DragEvent event) -> {
+            if (getDroppableFile(event.getDragboard()) != null) {
+                event.acceptTransferModes(TransferMode.COPY);
+            }
+            event.consume();
+        };
+        setOnDragOver(new WeakEventHandler<>(dragOverHandler));
+
+        // The file is checked again on drop, and the drop counts as completed only when the file
+        // passes the same size limit as Load.
+        dragDroppedHandler = (DragEvent event) -> {
+            boolean completed = false;
+            File droppedFile = getDroppableFile(event.getDragboard());
+            if (droppedFile != null) {
+                ap.setRefresh(true);
+                completed = acceptLocalFile(droppedFile, obj);
+            }
+            event.setDropCompleted(completed);
+            event.consume();
+        };
+        setOnDragDropped(new WeakEventHandler<>(dragDroppedHandler));
 
         // When fileData exists the edited value becomes "objId,attributeId,serial", for example
         // "12,7,3"; otherwise it is the plain name. Icon refresh and ap.changed() run even when
@@ -697,8 +701,9 @@
 
     /**
      * Copies the loaded file's name, length and extension into the object's attributes with system
-     * names FILENAME, BYTEVOLUME and EXTENSION, but only when FILENAME exists. It casts the pane
-     * to AttributePane, so it needs a pane of that kind.
+     * names FILENAME, BYTEVOLUME and EXTENSION, but only when FILENAME exists. The block holding
+     * the FILENAME panes is refreshed only when the owning pane is an AttributePane; other owners,
+     * such as table cells, get the values without the refresh.
      */
     private void setFileAttributes(Obj obj) {
         if (obj != null) {
@@ -715,23 +720,83 @@
                 if (fileExtension != null) {
                     obj.setValue(fileExtension.getId(), FilenameUtils.getExtension(getFileName()));
                 }
-                BlockPane blockPane = ((AttributePane) attributePane).getBlockPane();
-                List<AttributePane> attributePanes = blockPane.getAttributePanes();
-
-                // Panes showing the FILENAME attribute are registered again with the object under
-                // key 1, and the block is refreshed so they show the new name.
-                attributePanes.forEach((AttributePane attrPane) -> {
-                    if (attrPane.getAttribute().equals(attributeFileName)) {
-                        blockPane.getAttributePanes().remove(attrPane);
-                        HashMap<Long, Obj> map = attrPane.getObjMap();
-                        map.put((long) 1, obj);
-                        attrPane.setObjMap(map);
-                        blockPane.getAttributePanes().add(attrPane);
-                        blockPane.attributeRefresh();
-                    }
-                });
-            }
-        }
+                if (attributePane instanceof AttributePane) {
+                    BlockPane blockPane = ((AttributePane) attributePane).getBlockPane();
+                    List<AttributePane> attributePanes = blockPane.getAttributePanes();
+
+                    // Panes showing the FILENAME attribute are registered again with the object
+                    // under key 1, and the block is refreshed so they show the new name.
+                    attributePanes.forEach((AttributePane attrPane) -> {
+                        if (attrPane.getAttribute().equals(attributeFileName)) {
+                            blockPane.getAttributePanes().remove(attrPane);
+                            HashMap<Long, Obj> map = attrPane.getObjMap();
+                            map.put((long) 1, obj);
+                            attrPane.setObjMap(map);
+                            blockPane.getAttributePanes().add(attrPane);
+                            blockPane.attributeRefresh();
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes a local file chosen through Load, pasted from the clipboard or dropped on the pane.
+     * A file longer than a non-zero size limit only raises a warning and leaves the value
+     * unchanged; otherwise the file becomes the new value, the Show item built for the stored file
+     * is dropped, the object's file attributes are filled and, in a FileAttributePane, the preview
+     * is reloaded. Returns whether the file was taken.
+     */
+    private boolean acceptLocalFile(File newFile, Obj obj) {
+        // Example: with a limit of 1048576, a 2000000-byte file only raises a warning and leaves
+        // the value unchanged; with a limit of 0 any size is accepted.
+        if (fileSize != 0 && newFile.length() > fileSize) {
+            Platform.runLater(() -> {
+                Dialogs.showWarning(MessageUtil.getMessage("errorMessages", "title"), MessageUtil.getMessage("errorMessages", "wrongFileSize") + " " + Converter.convertSizeToString(fileSize));
+            });
+            return false;
+        }
+
+        file = newFile;
+
+        // The edit is pushed to the pane before setFileName so the pane already holds the new
+        // path when the name listener fires.
+        attributePane.processEdit(file.getAbsolutePath());
+        setFileName(file.getAbsolutePath());
+        // Show is dropped because it was built for the file already stored, not for the newly
+        // chosen local one.
+        if (miShow != null && mFile.getItems().contains(miShow)) {
+            mFile.getItems().remove(miShow);
+        }
+        setFileAttributes(obj);
+        if (attributePane instanceof FileAttributePane) {
+            loadImage();
+        }
+        return true;
+    }
+
+    /**
+     * Drops follow Load: type 9 has no Load item and a disabled Load item refuses drops too.
+     */
+    private boolean isDropAllowed() {
+        return attribute.getAttributeType() != 9 && !miLoad.isDisable();
+    }
+
+    /**
+     * Returns the dragged file when a drop is allowed and the dragboard carries exactly one
+     * regular file; several files, a directory or no files at all give null.
+     */
+    private File getDroppableFile(Dragboard dragboard) {
+        if (!isDropAllowed() || dragboard == null || !dragboard.hasFiles()) {
+            return null;
+        }
+        List<File> files = dragboard.getFiles();
+        if (files.size() != 1) {
+            return null;
+        }
+        File droppedFile = files.get(0);
+        return droppedFile.isFile() ? droppedFile : null;
     }
 
     public MenuItem getMiPasteFromClipboard() {
